getImei only works on single-SIM phones running API 26 or later. On older releases the getImei call does not exist, so the method fails with an error that its catch does not handle, instead of returning an IMEI or an empty string. On a dual-SIM phone whose default slot has no IMEI, for example a CDMA radio or an empty tray, it returns "" even though another slot has one.

IMEI lookup should work on every API level the SDK may run on and cover all SIM slots. An empty string should be returned only when no slot offers an IMEI.

Today getImei fetches the TelephonyManager and calls tm.getImei() when the manager is not null. A null result becomes an empty string. A SecurityException or UnsupportedOperationException also becomes an empty string. Nothing in the method checks the API level. TelephonyManager.getImei() was added in API 26, so on an older runtime the call throws NoSuchMethodError. That is an Error, not one of the two exceptions in the catch, so it reaches the caller. The value goes out through MsdkCore, which probably does not expect a crash from an identifier lookup. If the app's minimum SDK is below 26, which nothing in the method rules out, one call on such a device takes the caller down.

The second gap is the slot. getImei() with no argument reads the slot behind the manager's default subscription. On a dual-SIM device that slot can hold a CDMA radio, where getImei returns null, or it can simply be empty while the other slot has a perfectly good IMEI. The method then reports "" although the hardware has an IMEI to give.

I want one lookup that works on every level. It should try the default slot first, so single-SIM devices and devices that already return something keep exactly the value they return today. Only when that value is empty does it go through the slots in order and return the first non-empty IMEI. If nothing turns up it returns "". The existing catch stays around all of it, so a SecurityException still gives "". That is what newer releases do for apps without privileged phone-state access, and it keeps the lookup from probing further slots that would throw the same way.

I put the level differences in small private helpers rather than spreading version checks through getImei. readDefaultImei calls tm.getImei() on API 26 and later, and tm.getDeviceId() below that. readSlotImei calls tm.getImei(slot) on 26 and later, tm.getDeviceId(slot) on 23 to 25, and returns null below 23, where no per-slot call exists. getSlotCount returns 0 below API 23 and tm.getPhoneCount() from there on. So on the oldest releases the slot loop never runs and only the default value counts. The extra guard in readSlotImei is there for lint and for safety, even though a zero count already keeps it from running. getDeviceId and getPhoneCount are deprecated, so the helpers carry SuppressWarnings("deprecation") next to the same SuppressLint the public method already uses.

There is a catch with getDeviceId. It returns whatever identifier the radio has, and on a CDMA radio that is an MEID, not an IMEI. Passing that through would return a value that is not an IMEI under a method called getImei. An IMEI is 15 decimal digits, 14 plus a check digit. An MEID is 14 hexadecimal characters. So below API 26, toLegacyImei keeps a value only if it has exactly IMEI_LENGTH (15) characters, all in '0' to '9'. Anything else becomes null, and the next slot is tried. I compare against the character range directly instead of Character.isDigit, because isDigit also accepts digits from other scripts. I do not apply this filter on API 26 and later, because getImei there already returns only IMEIs. Filtering would also risk changing values that callers get today.

Another option would be to reflect on hidden TelephonyManager methods to read per-slot phone types before API 23. That relies on non-public API that varies by vendor, and the method's job is to return what the public API hands out. Checking getPhoneType() before getDeviceId would also work for the default slot. But no public per-slot phone type exists before API 26, so the format check is the one rule that serves both the default call and the per-slot calls on 23 to 25.

The loop starts at slot 0 even though the default slot was already read, and on most devices the default is slot 0. Querying it again costs one binder call and only happens when the first answer was empty, so a second empty answer changes nothing. Working out which index the default subscription maps to would need subscription APIs that the file does not use. An invalid slot index is not a concern, because the loop stays below getPhoneCount.

Some examples. Take an API 24 GSM phone whose getDeviceId() returns "356938035643809". Today getImei throws NoSuchMethodError. With the new code readDefaultImei returns those 15 digits and getImei returns them. Take an API 24 CDMA phone whose getDeviceId() returns the 14-character "A0000012345678". That fails the length check, each slot gives the same MEID or nothing, and the result is "". Take an API 28 dual-SIM phone where getImei() is null but getImei(1) is "356938035643809". Today the result is ""; with the new code the loop reaches slot 1 and returns that value.

What stays the same: a null TelephonyManager still gives "", now through an early return instead of the old ternary. Both caught exception types still give "". A device whose default getImei() returns a value gets that same value, because the default is read first and returned as is. getMac, getDeviceId and getAndroidId are untouched, and so is the public signature, so MsdkCore's call compiles and behaves as before apart from the cases described.

Beyond the helpers, the change needs an import of android.os.Build and the IMEI_LENGTH constant next to SHARED_ANDROID_ID. It also needs the header comment and the class Javadoc to say that the default slot is read first, that the other slots follow, and that getDeviceId is used with a format check before API 26. The header's statement that failures turn into an empty string stays true.

A test should use a mocked TelephonyManager under Robolectric at different SDK levels and pin down these cases. On API 24, a 15-digit getDeviceId value is returned. On API 24, a 14-character hex value gives "". A non-digit 15-character value is rejected. On API 28, an empty default slot falls through to slot 1. A non-empty default is returned without consulting getImei(int). A SecurityException from the default call still gives "". On API 21, getPhoneCount is never called.

@@ -4,12 +4,15 @@
  * preferences file, or makes and stores one there. It then caches the result in the instance, so
  * later calls return at once. getImei and getMac query the telephony service and the wlan0
  * interface on every call, and turn a missing value or a caught failure into an empty string.
+ * getImei reads the default SIM slot first and then the other slots, and before API 26 it uses
+ * getDeviceId, keeping only values that have the form of an IMEI.
  */
 package com.dalterio.framework.config;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -21,12 +24,15 @@
 /**
  * Device identifiers from the Android APIs. The device id is the Android id, or, where the
  * system has none, a random id made once and kept; IMEI and MAC are "" where the system does not
- * hand them out.
+ * hand them out. The IMEI is that of the default SIM slot, or of the first other slot that has
+ * one on a dual-SIM device.
  */
 public class DeviceIdProvider {
     private static final String PREF_NAME = "rsdk_device_id";
     /** Android id that many old devices share; it identifies nothing. */
     private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+    /** Length of an IMEI: 14 digits and a check digit. */
+    private static final int IMEI_LENGTH = 15;
     private static final DeviceIdProvider INSTANCE = new DeviceIdProvider();
 
     /**
@@ -76,11 +82,75 @@
     public String getImei(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String imei = tm == null ? null : tm.getImei();
-            return imei == null ? "" : imei;
+            if (tm == null) {
+                return "";
+            }
+            // The default slot comes first, so a single-SIM device keeps the value it had.
+            String imei = readDefaultImei(tm);
+            if (!TextUtils.isEmpty(imei)) {
+                return imei;
+            }
+            // The default slot can be a CDMA radio or an empty tray on a dual-SIM device; the
+            // first other slot with an IMEI is used instead.
+            int slots = getSlotCount(tm);
+            for (int slot = 0; slot < slots; slot++) {
+                imei = readSlotImei(tm, slot);
+                if (!TextUtils.isEmpty(imei)) {
+                    return imei;
+                }
+            }
+            return "";
         } catch (SecurityException | UnsupportedOperationException e) {
             return "";
         }
+    }
+
+    /** getImei exists from API 26; earlier releases only have getDeviceId. */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    @SuppressWarnings("deprecation")
+    private String readDefaultImei(TelephonyManager tm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return tm.getImei();
+        }
+        return toLegacyImei(tm.getDeviceId());
+    }
+
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    @SuppressWarnings("deprecation")
+    private String readSlotImei(TelephonyManager tm, int slot) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return tm.getImei(slot);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return toLegacyImei(tm.getDeviceId(slot));
+        }
+        return null;
+    }
+
+    /** Slots can only be asked for from API 23; before that only the default slot is read. */
+    @SuppressWarnings("deprecation")
+    private int getSlotCount(TelephonyManager tm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return tm.getPhoneCount();
+    }
+
+    /**
+     * getDeviceId returns an MEID instead of an IMEI on a CDMA radio. An IMEI is 15 decimal
+     * digits, so any other value is dropped and the next slot is tried.
+     */
+    private static String toLegacyImei(String id) {
+        if (id == null || id.length() != IMEI_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return id;
     }
 
     public String getMac(Context context) {
